The only PDF that the Ask attachment tests hand to the picker has three blank pages, so the one outcome they check for a PDF is failure. If the app stopped reading PDFs altogether and failed every one of them, these tests would still pass. We want coverage for a PDF that does hold text: it becomes ready, shows its own page count and goes out with a question. We also want to know that a blank PDF chosen in the same pick does not spoil a readable one. The existing blank-PDF and photo checks must stay as strict as they are.

The PDF test writes a file by hand: a catalog, a page tree and three page dictionaries, each with a parent and a media box and nothing else. It attaches that file, waits for `#attachment-failed`, and checks for "3 pages" and "could not find any text". That is a sound check of the blank case, but it is the only thing a PDF is ever asked to do here.

The weakness is that failure is the expected result. Suppose PDF reading broke so that every document yielded no text while the page count still worked. The blank file would show exactly the same tray, and the test would stay green. A check that something is rejected for lack of text means much more next to one where text is present and the file is accepted.

So I need a PDF with text on its pages. The present construction cannot grow into that easily, because the object list is inlined in the test, with the kids array spelled out as `3 0 R 4 0 R 5 0 R` and the count fixed at 3. Copying the block into each new test would mean keeping several hand-numbered object tables right. I would rather have one private writer in the class that takes a file name, a page count and, optionally, a line of text.

I considered adding a ready-made PDF as a test resource. It would be simpler to call, but it hides what the pages contain, and the file already builds its inputs from readable source. I also considered drawing a bitmap into a PDF through the Android graphics classes, but that depends on writing support in the test runtime that I would have to check. Extending the hand-written format keeps the same approach and needs no new import.

The numbering carries over directly. The catalog is object 1, the page tree is object 2, and the pages start at 3. With text, two more objects follow the pages: a Helvetica font at `3 + pageCount` and a content stream right after it. Every page points at the same font and the same stream, so all pages show the same line. That is enough, since what matters is that there is something to find.

For the blank file nothing may shift. With `pageCount` 3 and no line, the kids string comes out as `3 0 R 4 0 R 5 0 R`, the count as 3, and each page dictionary ends straight after its media box, because the extra entry is empty. No font or stream object is appended. The bytes match what the test writes today, so its assertion keeps the same meaning.

For the readable file, take two pages and the line "Afspraak paspoort, 2027-01-12". The pages are objects 3 and 4, the font is 5 and the content stream is 6. The stream sets the font at 24 points, moves to (40, 700) and shows the line. It is 60 characters long, and the dictionary's `Length` is computed from the string, so it stays right if somebody changes the wording.

There are two limits on the text. In a PDF string literal, parentheses and backslashes have special meaning, and the writer does not escape them, so its comment says to pass plain ASCII without those characters. Counting characters for `Length` also equals counting bytes only for ASCII. Escaping would be code that no test uses. At 24 points this line is well within the 595-point page width, so it should not be cut off.

The existing comment says the parser behind the renderer finds objects without an xref table. That should hold for the longer file too, since every object still begins on its own line with its number. Whether a substitute for Helvetica is installed where the tests run still has to be checked, because the font is named and not embedded. If it were missing, the readable file would probably look blank and the new tests would fail loudly, which is the right direction to fail in.

The readable test waits for `#attachment-ready`, then requires the tag itself, "2 pages" beside `#attachment-pages`, and no "could not find any text". Using two pages instead of three also shows that the count follows the file and is not a constant. After that it types a question, sends it, and expects "You attached:" with no `#attachment-tray` left. I leave the file name in that reply open, because how a multi-page document is named there still has to be checked, and guessing would make the test brittle.

The mixed test picks the readable file and the blank one together. The tray should then carry both tags, both page counts, and the message about missing text. Today, `until` can wait for only one text. If it waited for `#attachment-ready` alone, it could return while the blank file was still being read, and the assertion about failure would depend on timing. Waiting for one and then the other would work but says less clearly that both must hold at once.

I therefore let `until` accept any number of texts and return only when one reading of the screen contains all of them. At present it reads the screen once to test it and again to return it. With several texts, it matters that the screen handed back is the very one that satisfied the condition, so it should keep a single reading per round. Calls with one text still compile as they stand, and the 40 rounds with 500 ms pauses stay. If the wait runs out, it still returns a last reading, so a failed assertion prints the screen.

Attaching is always the same sequence: tap `attach`, tap `attach-file`, pick a list. The photo test and the blank-PDF test each spell it out, and two more tests would make four copies. A small helper that takes the driver and the files keeps the sequence in one place. For the photo test it passes the photo and the text file in the same order, so the pick is unchanged.

I stop the mixed test at the tray. Whether a question can be sent while a failed attachment still sits there is a separate rule of the app, and asserting it here would mean inventing behaviour. What has to be pinned is narrower: readable alone gives ready and is sent, blank alone gives failed, and the two together give each its own result. The comment at the top, which speaks only of a hand-written PDF, should also say that the PDF may be blank or carry text.

@@ -3,8 +3,8 @@
  * attached to a question, and dictation into the draft. The rule order values start the backend
  * first, then sign the user in, then launch MainActivity, and the temporary folder holds the files
  * each test writes to disk. Each test opens a fresh conversation past the AI notice and builds its
- * input on disk as a PNG, a hand-written PDF or a WAV file. It then picks the file or dictates it,
- * and checks the screen text the driver returns.
+ * input on disk as a PNG, a hand-written PDF (blank or with a line of text) or a WAV file. It then
+ * picks the files or dictates the recording, and checks the screen text the driver returns.
  */
 package nl.adapty.app
 
@@ -39,6 +39,33 @@
     val folder = TemporaryFolder()
 
     /**
+     * Writes a PDF of [pageCount] pages by hand. Without a [line] the pages are blank; with one,
+     * every page shows it. The line goes into the file unescaped, so it must be plain ASCII without
+     * parentheses or backslashes.
+     */
+    private fun writePdf(name: String, pageCount: Int, line: String? = null): File {
+        // Objects are numbered from one in list order: the catalog is 1 0 obj, the page tree is 2
+        // 0 obj and the pages start at 3. The font and the content stream, which all pages share,
+        // come after the last page.
+        val font = 3 + pageCount
+        val drawn = if (line == null) "" else "/Resources<</Font<</F1 $font 0 R>>>>/Contents ${font + 1} 0 R"
+        val pages = List(pageCount) { "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]$drawn>>" }
+        val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
+        val objects = mutableListOf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[$kids]/Count $pageCount>>")
+        objects.addAll(pages)
+        if (line != null) {
+            val stream = "BT /F1 24 Tf 40 700 Td ($line) Tj ET"
+            objects.add("<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>")
+            objects.add("<</Length ${stream.length}>>\nstream\n$stream\nendstream")
+        }
+        // Each object is written as "n 0 obj … endobj". A trailer naming object 1 as the root and
+        // the end-of-file marker follow. Poppler, behind the PdfRenderer stand-in, finds the
+        // objects without an xref table.
+        val body = objects.mapIndexed { i, o -> "${i + 1} 0 obj$o endobj\n" }.joinToString("")
+        return folder.newFile(name).apply { writeText("%PDF-1.4\n" + body + "trailer<</Root 1 0 R>>\n%%EOF\n") }
+    }
+
+    /**
      * Returns a driver already inside a new conversation. The notice must be accepted before the
      * composer exists, so the three taps have to stay in this order.
      */
@@ -53,12 +80,24 @@
 
     /**
      * Reads the screen up to 40 times with a 500 ms pause between reads, so it waits at most about
-     * 20 seconds. It returns the last screen whether or not the text appeared, so a failing
-     * assertion prints that screen as its message.
+     * 20 seconds. It stops at the first reading that holds all the texts at once. It returns the
+     * last screen whether or not they appeared, so a failing assertion prints that screen as its
+     * message.
      */
-    private fun until(driver: ScreenDriver, text: String): String {
-        repeat(40) { if (driver.screen().contains(text)) return driver.screen(); driver.pause(500) }
+    private fun until(driver: ScreenDriver, vararg texts: String): String {
+        repeat(40) {
+            val screen = driver.screen()
+            if (texts.all { text -> screen.contains(text) }) return screen
+            driver.pause(500)
+        }
         return driver.screen()
+    }
+
+    /** Opens the file picker from the composer and picks all the files in one go. */
+    private fun attach(driver: ScreenDriver, vararg files: File) {
+        driver.tap("attach")
+        driver.tap("attach-file")
+        driver.pick(files.toList())
     }
 
     @Test
@@ -72,9 +111,7 @@
         // A text file goes into the same pick as the photo, to show that one refused file does not
         // stop the accepted one.
         val notes = folder.newFile("notes.txt").apply { writeText("not a photo") }
-        driver.tap("attach")
-        driver.tap("attach-file")
-        driver.pick(listOf(photo, notes))
+        attach(driver, photo, notes)
         val tray = until(driver, "#attachment-ready")
         // The tray must show the photo's quoted name and the refusal line for the text file at the
         // same time.
@@ -89,23 +126,41 @@
 
     @Test
     fun aPdfShowsItsPageCountAndABlankOneIsNotSent() {
-        // Three blank pages (poppler, behind the PdfRenderer stand-in, finds the objects without an xref table).
-        val pages = List(3) { "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>" }
-        // Objects are numbered from one in list order: the catalog is 1 0 obj, the page tree is 2
-        // 0 obj and the three pages are 3 to 5, which matches the R references and the Kids array.
-        val objects = listOf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R 4 0 R 5 0 R]/Count 3>>") + pages
-        val pdf = folder.newFile("blank.pdf")
-        // Each object is written as "n 0 obj … endobj". A trailer naming object 1 as the root and
-        // the end-of-file marker follow.
-        pdf.writeText("%PDF-1.4\n" + objects.mapIndexed { i, o -> "${i + 1} 0 obj$o endobj\n" }.joinToString("") + "trailer<</Root 1 0 R>>\n%%EOF\n")
-        val driver = openConversation()
-        driver.tap("attach")
-        driver.tap("attach-file")
-        driver.pick(listOf(pdf))
+        val pdf = writePdf("blank.pdf", pageCount = 3)
+        val driver = openConversation()
+        attach(driver, pdf)
         val tray = until(driver, "#attachment-failed")
         // The page count is still read from the empty pages, but with no text found the attachment
         // is marked failed.
         assertTrue(tray, tray.contains("\"3 pages\" #attachment-pages") && tray.contains("could not find any text"))
+    }
+
+    @Test
+    fun aPdfWithTextIsReadAndGoesWithTheQuestion() {
+        val letter = writePdf("brief.pdf", pageCount = 2, line = "Afspraak paspoort, 2027-01-12")
+        val driver = openConversation()
+        attach(driver, letter)
+        val tray = until(driver, "#attachment-ready")
+        // Two pages here and three in the blank file, so the count has to come from the document.
+        assertTrue(tray, tray.contains("#attachment-ready") && tray.contains("\"2 pages\" #attachment-pages"))
+        assertTrue(tray, !tray.contains("could not find any text"))
+        driver.type("composer", "What is this letter about?")
+        driver.tap("send")
+        val answer = until(driver, "You attached:")
+        assertTrue(answer, answer.contains("You attached:") && !answer.contains("#attachment-tray"))
+    }
+
+    @Test
+    fun aBlankPdfDoesNotSpoilTheReadableOnePickedWithIt() {
+        val letter = writePdf("brief.pdf", pageCount = 2, line = "Afspraak paspoort, 2027-01-12")
+        val blank = writePdf("blank.pdf", pageCount = 3)
+        val driver = openConversation()
+        attach(driver, letter, blank)
+        // The two files may finish at different moments, so wait until both results are shown.
+        val tray = until(driver, "#attachment-ready", "#attachment-failed")
+        assertTrue(tray, tray.contains("#attachment-ready") && tray.contains("\"2 pages\" #attachment-pages"))
+        assertTrue(tray, tray.contains("#attachment-failed") && tray.contains("\"3 pages\" #attachment-pages"))
+        assertTrue(tray, tray.contains("could not find any text"))
     }
 
     @Test
